The screen tests check the playing mark too loosely. They look at the one row that should carry it, or at a single neighbour, so a screen that leaves the old row marked as well still passes. Nothing checks the mark right after a tap, after the next button, after rotation, or on a screen opened mid-track. The tests should require the mark on the current track's row and on no other in all of these cases, including a track started by the launch intent and a list saved in another order.

The playing mark is how a user sees which track the player is on, and it only means something if exactly one row carries it. The present tests never state that. They read the visibility of the view with id `playing` on one or two chosen rows and say nothing about the rest, so a list with two marks, or with a stale one left behind, is fine as far as they are concerned.

The fresh screen test comes closest. It wants visibility 0 on row 0 and 4 on row 1, which are visible and invisible. The loop just above reads the title of every row, so every row is laid out and could be examined, yet a mark on row 2 or later goes unnoticed.

The refresh tests are looser. After row 1 is played and the list refreshed, the first asks only that row 1 shows its mark and that the service's index is 1. The second plays row 0 of a list saved in another order and asks only that row 2 shows its mark afterwards and that the index is 2. Neither looks at the row the mark should have left.

Take a screen that turns the new mark on but forgets to turn the old one off. It starts with row 0 marked, row 1 is played, and rows 0 and 1 both end at visibility 0. The present refresh test compares 0 with row 1's 0 and 1 with the index, and passes. With a check over the whole list, row 0 is expected at 4 and found at 0, and the test fails with the text "mark of row 0".

The second gap is in the moments that are covered. The mark is only examined on a fresh screen and after a refresh. A refresh makes the manager expand the list again, which may well redraw every row, so it can repair a mark that was wrong just after the tap. The rotation test goes through a starting track, a user's pick and a recreated screen, but finishes by comparing the service's index with 1. A recreated screen that marks row 0 while the service is on 1 satisfies it.

I want a single assertion that takes the screen and the expected row, lays the list out and walks all its rows, expecting 0 on that row and 4 on each other one. The alternative is a second `assertEquals` on row 0 in each test, in the manner of the fresh screen test. That catches the commonest stale mark but not a mark left on row 2 after a move to row 1, and each test would have to know where the mark was before. The full walk needs no such knowledge.

A walk over rows has one trap: over an empty list, or one too short to hold the expected row, it could finish without having found any mark. So the assertion first requires the expected row to be below the item count, and its message gives both numbers. For row 2 in a list of two it fails with "row 2 of 2" instead of passing because both rows happen to be unmarked.

Tapping a row and running the play command is already written out in `playRowThenRefresh`, and the rotation test has its own version next to two identical loops that drain recorded commands. The new cases need both steps, so I give each a small helper. The tap helper still hands the service exactly the next command, as today, and does not drain in a loop. A tap that sends nothing would slip quietly through a loop, and I don't want the tests to become more forgiving there.

Both helpers idle the main looper after the service has its commands. `playRowThenRefresh` does that already. The rotation test does not do it between the picks, so it gains the step, and it needs it: the mark probably changes when the service's news reaches the screen, and reading it earlier would test timing rather than behaviour. The index check there stays.

Three situations deserve their own test. The first taps rows 2, 1 and 0 in turn and checks mark and index after each, without any refresh, so the mark has to move both down and up the list. The second plays row 1, presses next, runs what the screen sent and expects index and mark on 2. The third plays row 1 on one screen, opens another on the same service and expects the mark on row 1 there too.

In the saved order test the position alone does not say which track is marked. The list is reversed on disk, so row 0 is array item 2 before the refresh and row 2 holds that item after it. I keep the title read from row 0 before playing and compare it with the title of row 2 afterwards. A screen that marks row 2 while showing some other track there passes today and fails then. The comment calling that first row the array's last track also claims more than the setup gives, so it should speak of array item 2.

The launch intent needs the same care. In the rotation test, once the first commands are run, the mark must be on row 2 alone, and after the pick and the recreation on row 1 alone. If a recreated screen obeys the starting intent again, index and mark both go to 2 and both assertions object; if only the drawing is wrong, the index is 1 and the mark assertion alone objects. In the test where the list arrives late, the play command is checked for index 2 and then dropped. Handing it to the service and checking the mark completes what its name promises.

I leave the previous button out. Whether it steps back a track or restarts the current one is the service's decision and would still have to be checked, and a guess here would pin the wrong thing. Two of the new expectations also rest on code outside these tests: that a skip during playback moves on by one, and that a newly opened screen adopts the playlist already playing. Both are probably so, since the rotation case already depends on the service keeping its index across screens.

Each case runs once per listed screen, so failures have to be readable. The row number in the message, together with the screen class in the run's name, tells which screen and which row is wrong. No existing expectation gets weaker: the rows checked today are still checked for the same values, now along with all the others, and every index comparison stays.

@@ -186,13 +186,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays a row through the service, then refreshes and lets the screen's manager expand the list. */
-    private void playRowThenRefresh(AndromoActivity screen, int row) throws ClassNotFoundException {
+    /** Checks that the playing mark shows on this row and on no other row of the list. */
+    private void assertOnlyMarked(AndromoActivity screen, int row) {
+        RecyclerView recycler = list(screen);
+        int count = recycler.getAdapter().getItemCount();
+        // Without this a list too short to hold the row would pass with no mark at all.
+        assertTrue("row " + row + " of " + count, row < count);
+        for (int i = 0; i < count; i++) {
+            // 0 is View.VISIBLE and 4 is View.INVISIBLE.
+            assertEquals("mark of row " + i, i == row ? 0 : 4,
+                    recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.playing).getVisibility());
+        }
+    }
+
+    /** Runs every command the screen has recorded, and lets the results reach the screen. */
+    private void runCommands(AndromoActivity screen) {
+        for (Intent command; (command = nextCommand(screen)) != null; ) {
+            service.onStartCommand(command, 0, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row and plays it through the service. */
+    private void playRow(AndromoActivity screen, int row) {
         list(screen).findViewHolderForAdapterPosition(row).itemView.performClick();
         // The click only records the play command; feeding it to the service makes the service
         // play the row.
         service.onStartCommand(nextCommand(screen), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays a row through the service, then refreshes and lets the screen's manager expand the list. */
+    private void playRowThenRefresh(AndromoActivity screen, int row) throws ClassNotFoundException {
+        playRow(screen, row);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // The refresh sends the screen's manager an expand request, which is built and delivered
         // here as the OS would.
@@ -210,10 +236,8 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], rowTitle(recycler, i));
         }
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE: on a fresh screen row 0 is marked as current
-        // and row 1 is not.
-        assertEquals(0, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playing).getVisibility());
-        assertEquals(4, recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playing).getVisibility());
+        // On a fresh screen row 0 is marked as current and no other row is.
+        assertOnlyMarked(screen, 0);
         assertEquals(screen.getString(screen.getResources().getIdentifier(screenClass.getSimpleName() + "_activity_title", "string", screen.getPackageName())),
                 screen.getSupportActionBar().getTitle().toString());
     }
@@ -235,9 +259,39 @@
     public void refreshKeepsThePlayingTrackMarked() throws Exception {
         AndromoActivity screen = start();
         playRowThenRefresh(screen, 1);
-        // The refresh must keep the played row marked and the service's index on it.
-        assertEquals(0, list(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.playing).getVisibility());
+        // The refresh must keep only the played row marked and the service's index on it.
+        assertOnlyMarked(screen, 1);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void theMarkMovesToEachTrackTapped() {
+        AndromoActivity screen = start();
+        // From row 0 the mark first moves down the list, then back up it, with no refresh between.
+        for (int row : new int[]{2, 1, 0}) {
+            playRow(screen, row);
+            assertEquals(row, service.getPlaylist().getCurrentIndex());
+            assertOnlyMarked(screen, row);
+        }
+    }
+
+    @Test
+    public void theNextButtonMovesTheMark() {
+        AndromoActivity screen = start();
+        playRow(screen, 1);
+        screen.findViewById(R.id.next).performClick();
+        runCommands(screen);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertOnlyMarked(screen, 2);
+    }
+
+    @Test
+    public void aScreenOpenedWhileATrackPlaysMarksIt() {
+        playRow(start(), 1);
+        // The second screen binds to the same service, which is still on row 1.
+        AndromoActivity next = start();
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertOnlyMarked(next, 1);
     }
 
     @Test
@@ -286,11 +340,13 @@
         // Delivering the load makes the manager broadcast the saved order, and the screen shows
         // it.
         deliver(Robolectric.buildService(manager(), load).create().get(), load, 1);
-        // The first row is now the array's last track.
+        // The first row is now array item 2; its title tells the track apart from its position.
+        String played = rowTitle(list(screen), 0);
         playRowThenRefresh(screen, 0);
-        // After the refresh the track played from row 0 sits at row 2, and the service's current
-        // index follows it.
-        assertEquals(0, list(screen).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.playing).getVisibility());
+        // After the refresh the track played from row 0 sits at row 2, and the mark and the
+        // service's current index follow it.
+        assertEquals(played, rowTitle(list(screen), 2));
+        assertOnlyMarked(screen, 2);
         assertEquals(2, service.getPlaylist().getCurrentIndex());
     }
 
@@ -313,21 +369,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("AutoPlayTrack", 2);
         ActivityController<? extends AndromoActivity> controller = Robolectric.buildActivity(screenClass, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Feeding every recorded command makes the service play track 2 before the user picks row
-        // 1.
-        for (Intent command; (command = nextCommand(controller.get())) != null; ) {
-            service.onStartCommand(command, 0, 1);
-        }
-        list(controller.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
-        service.onStartCommand(nextCommand(controller.get()), 0, 1);
-        // recreate reuses the starting intent that still asks for track 2; the assertion checks
-        // that the user's pick of row 1 stays current.
+        // Running every recorded command makes the service play track 2, which takes the mark
+        // before the user picks row 1.
+        runCommands(controller.get());
+        assertOnlyMarked(controller.get(), 2);
+        playRow(controller.get(), 1);
+        // recreate reuses the starting intent that still asks for track 2; the assertions check
+        // that the user's pick of row 1 stays current and is the row marked on the new screen.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent command; (command = nextCommand(controller.get())) != null; ) {
-            service.onStartCommand(command, 0, 1);
-        }
+        runCommands(controller.get());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertOnlyMarked(controller.get(), 1);
     }
 
     @Test
@@ -352,6 +405,10 @@
             play = nextCommand(screen);
         }
         assertEquals(2, play.getIntExtra("com.evretec.ringtones.extra.TRACK_INDEX", -1));
+        // Once the service plays it, the late list marks that track alone.
+        service.onStartCommand(play, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyMarked(screen, 2);
     }
 
     @Test
